The base, settings and check-in endpoints can only be fetched as bare strings, so every caller that wants a particular page glues its own text on the end. Nothing checks the join: a missing slash fuses two names, two slashes double up, and a second question mark breaks the query.

Callers should be able to give a page when asking for any of these three endpoints and get back a correctly joined address, whether the page is a path, a query, a fragment or empty. Asking without a page must return exactly what it returns today.

The three lookups I care about here, getBaseUrl, getSettingsUrl and getCheckinUrl, each end by handing back a plain endpoint string and take no argument. getBaseUrl returns ApiUrls.getBase() directly, getSettingsUrl falls through to ApiUrls.getSettings() when no earlier branch has returned, and getCheckinUrl returns whatever partUrl holds, which is ApiUrls.getCheckin() in its fallback branch. None of them offers any help with what comes after the endpoint.

That matters because callers nearly always want something after it. WebLauncher puts its own url straight behind getSettingsUrl() with a plus sign, BaseMainActivity does the same with getCheckinUrl(), and HttpRequest with getBaseUrl(). The join is therefore done by hand each time, and it is right only if the caller knows whether the endpoint of the moment ends in a slash. The header comment says the result varies with VIP and login state and may come from ApiUrls defaults, so one caller can meet several different endpoints over time, and probably nobody guarantees that they all end alike.

Two small examples show the trouble. Suppose the endpoint is "/app" and the page is "help": plain concatenation gives "/apphelp", which names something else entirely. If the endpoint is "/app/" and the page is "/help", it gives "/app//help", which some servers accept and others do not. With a joining rule in this class both cases come out as "/app/help", and the caller no longer has to know which form it was given.

Queries need their own rule. For the endpoint "/app?lang=en" and the page "?tab=2", concatenation gives "/app?lang=en?tab=2", where the second question mark becomes part of the lang value. The wanted answer is "/app?lang=en&tab=2". When the endpoint has no query yet, the page goes on unchanged, so "/app" with "?tab=2" is "/app?tab=2", with no slash slipped in before the question mark. A page starting with "#" is likewise attached directly.

One detail in that query rule deserves care. An endpoint may carry a fragment route, and a question mark before the "#" belongs to a different part than one after it. I look for an existing question mark only from the character after the first "#". indexOf returns -1 when there is no "#", so adding one makes the search start at 0 and the ordinary case needs no separate branch. With "/app?lang=en#/home" and "?tab=2" the route gets its own "?tab=2" instead of a stray ampersand.

I considered making the endpoints themselves uniform, for example by always ending them in a slash. That would look simpler, but it would change what the current callers receive, and a caller whose text already starts with a slash or a question mark would end up with a worse address than now. Leaving the no-argument methods alone and offering a form that takes a page lets callers move over one at a time. It also keeps the choice of endpoint in one place, because each new form calls its no-argument sibling and so inherits the same state checks and the same fallback.

The joining itself goes into one private method, joinPage, next to wrapUrl. Three copies of the slash logic would drift apart, and callers have no reason to use it on strings from elsewhere. I do not extend wrapUrl for this, since it passes the context and a flag to ApiUrls.wrap, and what that does with its input is a separate concern. The methods starting with build stay out of it as well: the header says they append a decoded suffix of their own, and HttpRequest.postOf takes their result and the path as two arguments.

There are limits I accept. Only one slash is dropped when both sides have one, so a page that deliberately starts with two slashes keeps the second. A path page on an endpoint that already has a query is placed after that query, as concatenation places it today; putting it before the query would mean taking the endpoint apart, and I have no sign that anyone needs that. An empty page returns the endpoint untouched. A null page fails at once with a NullPointerException, which I prefer to the word "null" landing quietly in an address. Nothing is percent-encoded, so callers still have to encode their values.

The header comment lists what these methods return, so it should mention the page form too; otherwise a reader would take the bare string to be the only option.

A test should pin the four slash combinations, all giving "/app/help", then the empty page, a fragment page, and a query page on endpoints without a query, with one, and with a query followed by a fragment. Because joinPage is private, the test has to go through the public methods, and probably needs control over what ApiUrls returns. It should also check that getSettingsUrl("") equals getSettingsUrl() for the same state, and the same for the other two.

@@ -3,7 +3,8 @@
  * path by VIP status, decode it, pass it through ApiUrls.wrap with a flag that is true for non-VIP
  * users, and then append a decoded suffix. getSettingsUrl and getCheckinUrl return a decoded VIP
  * or non-VIP string for logged-in users and fall back to ApiUrls defaults otherwise. VIP and login
- * state are read fresh from WxSdkManager on every call.
+ * state are read fresh from WxSdkManager on every call. getBaseUrl, getSettingsUrl and
+ * getCheckinUrl also accept a page, which joinPage attaches to the endpoint with the right separator.
  */
 package app.checkin;
 
@@ -19,6 +20,13 @@
      */
     public static String getBaseUrl() {
         return ApiUrls.getBase();
+    }
+
+    /**
+     * The base endpoint with the given page attached, see joinPage for the rules.
+     */
+    public static String getBaseUrl(String page) {
+        return joinPage(getBaseUrl(), page);
     }
 
     /**
@@ -93,10 +101,45 @@
     }
 
     /**
+     * The settings endpoint with the given page attached, see joinPage for the rules.
+     * The endpoint is chosen exactly as in getSettingsUrl().
+     */
+    public static String getSettingsUrl(String page) {
+        return joinPage(getSettingsUrl(), page);
+    }
+
+    /**
      * Passes the app-wide context from AppContextHolder along with the path and flag.
      */
     public static String wrapUrl(String partUrl, boolean b) {
         return ApiUrls.wrap(AppContextHolder.context,partUrl,b);
+    }
+
+    /**
+     * Attaches a page to an endpoint. A path gets one slash in front of it, whichever side brings
+     * one along. A query or fragment follows the endpoint directly, and a query is continued with
+     * '&' if the endpoint already has one. An empty page leaves the endpoint as it is.
+     * Nothing is encoded here.
+     */
+    private static String joinPage(String endpoint, String page) {
+        if (page.isEmpty()) {
+            return endpoint;
+        }
+        char first = page.charAt(0);
+        if (first == '?') {
+            // Only a '?' after the '#' counts when the endpoint ends in a fragment.
+            boolean hasQuery = endpoint.indexOf('?', endpoint.indexOf('#') + 1) >= 0;
+            return hasQuery ? endpoint + "&" + page.substring(1) : endpoint + page;
+        }
+        if (first == '#') {
+            return endpoint + page;
+        }
+        boolean endpointSlash = endpoint.endsWith("/");
+        boolean pageSlash = first == '/';
+        if (endpointSlash && pageSlash) {
+            return endpoint + page.substring(1);
+        }
+        return endpointSlash || pageSlash ? endpoint + page : endpoint + "/" + page;
     }
 
     /**
@@ -124,6 +167,14 @@
         return partUrl;
     }
 
+    /**
+     * The check-in endpoint with the given page attached, see joinPage for the rules.
+     * The endpoint is chosen exactly as in getCheckinUrl().
+     */
+    public static String getCheckinUrl(String page) {
+        return joinPage(getCheckinUrl(), page);
+    }
+
     public static int getTraceCode(float f, float f1, String s, double d) {
         return 1347184080;
     }
